When GoodsTable shows prices, it always squeezes five columns into one row, and the unit price and line total each get only a sixth of the width. On a phone an ordinary amount such as ¥1280.00 breaks across lines in the middle of the number, and a larger system font makes it worse.

On a narrow table, or with enlarged text, every product, its price and the totals should stay readable, with no amount split. Where there is enough room, the five-column table should look as it does now. The table without prices should not change at all.

GoodsTable has one layout for every width. The name cell has weight 2f and each other cell has weight 1f, so with showPrice true the weights add up to 6 and every price cell gets one sixth of the row's inner width. Nothing in the function looks at how wide that sixth really is.

A concrete width shows the problem. Suppose the table is 328dp wide. The rows have 8dp of horizontal padding on each side, which leaves 312dp, so a price cell is 52dp. An amount like ¥1280.00 at 14sp needs roughly 59dp in the default typeface, by my estimate of a digit being a little over half an em. The Text calls set no maxLines, so the amount wraps and its last digits land on a second line. The total in the bottom row is worse off, because it is 15sp and bold.

Font scale pushes in the same direction. Cell widths come from dp, while the text is in sp. At a font scale of 1.5 the same amount needs close to 90dp, and the cell is still 52dp. Any rule for when the table fits therefore has to include the font scale as well as the width.

I considered changing only the weights. Giving the price cells more room takes it from the product name, which is the longest text in the row and already has only a third of the width. Shrinking the font or cutting amounts off with an ellipsis would make the figures harder to read or simply wrong to look at. Horizontal scrolling would hide the line total, which is the figure people look for first. Five columns are too many for this width, so the layout itself has to differ.

The narrow layout I want is a list. Each product gets its name on the left and its line total on the right, and under them a secondary line with 规格, 数量 and 单价. The total is measured before the weighted name, and it is limited to one line, so the name wraps around the amount and not the other way round. The secondary line is a single Text, so if it is too long it can wrap at the spaces between its parts instead of being forced into fixed cells.

For the switch, I compute the width of one price column and compare it with a minimum of 72dp multiplied by the font scale. 72dp is about what a five-digit amount with two decimals needs. The 328dp table gives 52dp against 72dp, so it is stacked. A 600dp table gives 584dp divided by 6, about 97dp, so it keeps the columns. With a font scale of 1.5 the minimum becomes 108dp, and the 600dp table is stacked too. The boundary at normal scale is 448dp, where the column is exactly 72dp and still counts as fitting.

I could measure the actual price strings with a text measurer and switch only when one of them overflows. That is more exact, but two invoices on the same phone could then use different layouts just because one amount is longer. A rule based on width and font scale is predictable and can be checked without rendering anything. Its price is that a very large amount can still wrap in a table that only just passes the check, as it can today.

The width has to be the table's own width, not the screen's, because the margins around the table reduce it. BoxWithConstraints provides that, and the caller's modifier moves onto it. Its limitation is that it cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. The card around the table probably does not do this, but it is worth checking once on a device. An unbounded width counts as fitting and keeps the columns.

Two layouts must not format values separately, or they will drift apart. I build the texts once in GoodsTable, as one small GoodsLine per item plus one for the totals, and both layouts only draw strings. The existing rule moves there intact: a positive price becomes ¥ followed by the result of centsToYuan, and zero or less becomes a dash. For itemPrice values of 150 and 250, both layouts pass 400 to centsToYuan for the total. An item with productPrice 0 shows a dash in either layout.

I leave the formatting expressions inline instead of hiding them behind a helper that takes a number. The sums and comparisons work for whichever integer type the price fields have, and a helper would have to commit to one. One consequence is that the price texts are now also prepared when showPrice is false, although they are not drawn. This is a little extra string work, and centsToYuan is probably a plain conversion without side effects.

The wide layout moves into its own function, and its repeated Text calls become a small cell helper. Sizes, weights, colours and alignment stay as they are: 13sp medium in the header, 14sp in the item rows, and the primary-coloured 15sp bold sum in the totals. The name cells still pass no text alignment. The horizontal row padding becomes a shared value, because the fit check subtracts it and would be wrong if the rows later used another number.

An empty list keeps its present result in both layouts, which is a header and the 1dp line but no totals. The totals still depend on items.isNotEmpty(). The divider check now counts the entries that are drawn, where today it counts items.size even though nulls are filtered out first. For a properly typed list the two are equal. If a null did slip in at the end, the stray divider after the last row would disappear.

Without prices the weights add up to 4 and no amounts are drawn, so that table never switches. The condition tests showPrice first, which keeps this case out of the width rule altogether. GoodsTable keeps its name, its parameters, their order and their defaults, so existing calls compile as they are.

Tests should pin the fit rule down directly: false at 328dp, true at 448dp and false just below it, true at 600dp with scale 1 and false at 600dp with scale 1.5. A Compose test at a narrow width should check that the line total, 单价 and the summed total all appear for a priced list. The same width with showPrice false should still show the three-column header, and a wide priced table should show all five headings.

@@ -4,16 +4,19 @@
  * loaded detail changes. It then shows a spinner, the detail content, or an error message with a
  * retry button. InvoiceDetailContent lays out the scrolling cards and overlays
  * FloatingDeleteButton, whose press only raises a confirmation dialog owned by the screen;
- * confirming calls deleteInvoice with the screen's invoiceId. GoodsTable draws a product table
- * whose price columns and price total appear only when showPrice is true.
+ * confirming calls deleteInvoice with the screen's invoiceId. GoodsTable draws the products, with
+ * prices only when showPrice is true: as a table where the price columns have enough room, and
+ * otherwise as a list that stacks each product's figures under its name.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +43,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -339,8 +347,9 @@
 }
 
 /**
- * Table of order items: a header, one row per item with thin dividers between rows, and a totals
- * row drawn only when the list is non-empty.
+ * Order items with a header, one entry per item, thin dividers between entries, and totals drawn
+ * only when the list is non-empty. The entries are table rows unless prices are shown and the
+ * price columns would be too narrow for an amount; then each entry is stacked over two lines.
  */
 @Composable
 fun GoodsTable(
@@ -348,6 +357,83 @@
     showPrice: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
+    // Both layouts draw these ready-made texts, so they cannot disagree about a value. A price of
+    // zero or less shows a dash instead of ¥0. Positive values are formatted through
+    // MoneyFormat.centsToYuan before the ¥ prefix is added.
+    val lines = items.filterNotNull().map { item ->
+        GoodsLine(
+            name = item.productName,
+            nums = item.nums.toString(),
+            unit = item.unit,
+            unitPrice = if (item.productPrice > 0) "¥${MoneyFormat.centsToYuan(item.productPrice)}" else "—",
+            totalPrice = if (item.itemPrice > 0) "¥${MoneyFormat.centsToYuan(item.itemPrice)}" else "—",
+        )
+    }
+    // Quantities and itemPrice values are summed across all items. For example, itemPrice values
+    // of 150 and 250 sum to 400, which is then passed to centsToYuan. Spec and unit price have no
+    // meaningful total, so they hold a dash.
+    val totals = if (items.isNotEmpty()) {
+        val totalNums = items.filterNotNull().sumOf { it.nums }
+        val totalPrice = items.filterNotNull().sumOf { it.itemPrice }
+        GoodsLine(
+            name = "合计",
+            nums = totalNums.toString(),
+            unit = "—",
+            unitPrice = "—",
+            totalPrice = if (totalPrice > 0) "¥${MoneyFormat.centsToYuan(totalPrice)}" else "—",
+        )
+    } else {
+        null
+    }
+    val fontScale = LocalDensity.current.fontScale
+
+    // The table's own width decides, not the screen's, because the surrounding card takes its
+    // share of the screen first.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (showPrice && !priceColumnsFit(maxWidth, fontScale)) {
+            StackedGoodsList(lines = lines, totals = totals)
+        } else {
+            GoodsGrid(lines = lines, totals = totals, showPrice = showPrice)
+        }
+    }
+}
+
+/** Texts of one product entry, or of the totals, formatted for display. */
+private class GoodsLine(
+    val name: String,
+    val nums: String,
+    val unit: String,
+    val unitPrice: String,
+    val totalPrice: String,
+)
+
+private const val NAME_COLUMN_WEIGHT = 2f
+
+// The name column plus four single-weight columns: quantity, spec, unit price and total price.
+private const val PRICED_COLUMNS_WEIGHT = NAME_COLUMN_WEIGHT + 4f
+
+private val GoodsRowPadding = 8.dp
+
+// Roughly the width of a five-digit amount with two decimals at font scale 1.
+private val MinPriceColumnWidth = 72.dp
+
+/**
+ * Whether a price column of a table this wide can hold an amount on one line. The minimum grows
+ * with the font scale, because the cell texts are sized in sp and the columns are not.
+ */
+internal fun priceColumnsFit(tableWidth: Dp, fontScale: Float): Boolean {
+    val columnWidth = (tableWidth - GoodsRowPadding * 2) / PRICED_COLUMNS_WEIGHT
+    return columnWidth >= MinPriceColumnWidth * fontScale
+}
+
+/** Column layout of GoodsTable, with three columns, or five when showPrice is true. */
+@Composable
+private fun GoodsGrid(
+    lines: List<GoodsLine>,
+    totals: GoodsLine?,
+    showPrice: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // The theme colors are read once, so the header and totals rows share the same background and
     // every divider uses the same color.
     val headerBg = IBestTheme.colors.surfaceVariant
@@ -355,7 +441,7 @@
 
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         Row(
-            modifier = Modifier.fillMaxWidth().background(headerBg, RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 10.dp),
+            modifier = Modifier.fillMaxWidth().background(headerBg, RoundedCornerShape(4.dp)).padding(horizontal = GoodsRowPadding, vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
@@ -363,38 +449,34 @@
             // width. With prices they are 2:1:1:1:1, so the name takes a third and each other
             // column a sixth. Header, item and totals rows use the same weights, so the columns
             // line up.
-            Text(text = "商品名称", modifier = Modifier.weight(2f), color = IBestTheme.colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-            Text(text = "数量", modifier = Modifier.weight(1f), color = IBestTheme.colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-            Text(text = "规格", modifier = Modifier.weight(1f), color = IBestTheme.colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+            GoodsCell(text = "商品名称", weight = NAME_COLUMN_WEIGHT, fontSize = 13.sp, fontWeight = FontWeight.Medium, textAlign = null)
+            GoodsCell(text = "数量", fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            GoodsCell(text = "规格", fontSize = 13.sp, fontWeight = FontWeight.Medium)
             if (showPrice) {
-                Text(text = "单价", modifier = Modifier.weight(1f), color = IBestTheme.colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-                Text(text = "总价", modifier = Modifier.weight(1f), color = IBestTheme.colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                GoodsCell(text = "单价", fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                GoodsCell(text = "总价", fontSize = 13.sp, fontWeight = FontWeight.Medium)
             }
         }
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        items.filterNotNull().forEachIndexed { index, item ->
+        lines.forEachIndexed { index, line ->
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = GoodsRowPadding, vertical = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(text = item.productName, modifier = Modifier.weight(2f), color = IBestTheme.colors.textPrimary, fontSize = 14.sp)
-                Text(text = item.nums.toString(), modifier = Modifier.weight(1f), color = IBestTheme.colors.textPrimary, fontSize = 14.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-                Text(text = item.unit, modifier = Modifier.weight(1f), color = IBestTheme.colors.textPrimary, fontSize = 14.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                GoodsCell(text = line.name, weight = NAME_COLUMN_WEIGHT, textAlign = null)
+                GoodsCell(text = line.nums)
+                GoodsCell(text = line.unit)
                 if (showPrice) {
-                    // A price of zero or less shows a dash instead of ¥0. Positive values are
-                    // formatted through MoneyFormat.centsToYuan before the ¥ prefix is added.
-                    val unitPrice = if (item.productPrice > 0) "¥${MoneyFormat.centsToYuan(item.productPrice)}" else "—"
-                    Text(text = unitPrice, modifier = Modifier.weight(1f), color = IBestTheme.colors.textPrimary, fontSize = 14.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-                    val totalPrice = if (item.itemPrice > 0) "¥${MoneyFormat.centsToYuan(item.itemPrice)}" else "—"
-                    Text(text = totalPrice, modifier = Modifier.weight(1f), color = IBestTheme.colors.textPrimary, fontSize = 14.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                    GoodsCell(text = line.unitPrice)
+                    GoodsCell(text = line.totalPrice)
                 }
             }
             // Dividers go only between rows: with three items, a divider follows index 0 and index
             // 1 but not the last row.
-            if (index < items.size - 1) {
+            if (index < lines.lastIndex) {
                 Box(
                     modifier = Modifier.fillMaxWidth().height(0.5.dp).background(dividerBg),
                 )
@@ -405,29 +487,129 @@
         // is empty.
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(dividerBg).padding(vertical = 4.dp))
 
-        // Quantities and itemPrice values are summed across all items. As with the item cells, a
-        // price total of zero or less shows a dash. For example, itemPrice values of 150 and 250
-        // sum to 400, which is then passed to centsToYuan.
-        if (items.isNotEmpty()) {
-            val totalNums = items.filterNotNull().sumOf { it.nums }
-            val totalPrice = items.filterNotNull().sumOf { it.itemPrice }
+        if (totals != null) {
             Row(
-                modifier = Modifier.fillMaxWidth().background(headerBg, RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 10.dp),
+                modifier = Modifier.fillMaxWidth().background(headerBg, RoundedCornerShape(4.dp)).padding(horizontal = GoodsRowPadding, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(text = "合计", modifier = Modifier.weight(2f), color = IBestTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text(text = totalNums.toString(), modifier = Modifier.weight(1f), color = IBestTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-                // The spec column, and the unit-price column when shown, have no meaningful total,
-                // so they show a secondary-colored dash to keep the columns aligned.
-                Text(text = "—", modifier = Modifier.weight(1f), color = IBestTheme.colors.textSecondary, fontSize = 14.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                GoodsCell(text = totals.name, weight = NAME_COLUMN_WEIGHT, fontWeight = FontWeight.Bold, textAlign = null)
+                GoodsCell(text = totals.nums, fontWeight = FontWeight.Bold)
+                // The dashes of the spec and unit-price columns are secondary-colored and only
+                // keep the columns aligned.
+                GoodsCell(text = totals.unit, color = IBestTheme.colors.textSecondary)
                 if (showPrice) {
-                    Text(text = "—", modifier = Modifier.weight(1f), color = IBestTheme.colors.textSecondary, fontSize = 14.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-                    val sumPrice = if (totalPrice > 0) "¥${MoneyFormat.centsToYuan(totalPrice)}" else "—"
-                    Text(text = sumPrice, modifier = Modifier.weight(1f), color = IBestTheme.colors.primary, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                    GoodsCell(text = totals.unitPrice, color = IBestTheme.colors.textSecondary)
+                    GoodsCell(text = totals.totalPrice, color = IBestTheme.colors.primary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
+    }
+}
+
+/** One weighted text cell; name cells pass a null textAlign to keep the default alignment. */
+@Composable
+private fun RowScope.GoodsCell(
+    text: String,
+    weight: Float = 1f,
+    color: Color = IBestTheme.colors.textPrimary,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = TextAlign.Center,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(weight),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Narrow layout of GoodsTable, used only with prices. Each entry has the name and total price on
+ * the first line and the remaining figures, with their labels, below.
+ */
+@Composable
+private fun StackedGoodsList(
+    lines: List<GoodsLine>,
+    totals: GoodsLine?,
+    modifier: Modifier = Modifier,
+) {
+    val dividerBg = IBestTheme.colors.divider
+    val bandModifier = Modifier
+        .fillMaxWidth()
+        .background(IBestTheme.colors.surfaceVariant, RoundedCornerShape(4.dp))
+        .padding(horizontal = GoodsRowPadding, vertical = 10.dp)
+
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        NamePriceRow(name = "商品名称", price = "总价", modifier = bandModifier, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        lines.forEachIndexed { index, line ->
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = GoodsRowPadding, vertical = 8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                NamePriceRow(name = line.name, price = line.totalPrice)
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "规格 ${line.unit}  数量 ${line.nums}  单价 ${line.unitPrice}",
+                    color = IBestTheme.colors.textSecondary,
+                    fontSize = 13.sp,
+                )
+            }
+            if (index < lines.lastIndex) {
+                Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(dividerBg))
+            }
+        }
+
+        // As in the column layout, this line is drawn even when the list is empty.
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(dividerBg))
+
+        if (totals != null) {
+            Column(modifier = bandModifier, horizontalAlignment = Alignment.Start) {
+                NamePriceRow(
+                    name = totals.name,
+                    price = totals.totalPrice,
+                    priceColor = IBestTheme.colors.primary,
+                    priceFontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(text = "数量 ${totals.nums}", color = IBestTheme.colors.textPrimary, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The price has no weight, so it is measured first and stays on one line; the name wraps within
+ * the width that is left.
+ */
+@Composable
+private fun NamePriceRow(
+    name: String,
+    price: String,
+    modifier: Modifier = Modifier,
+    priceColor: Color = IBestTheme.colors.textPrimary,
+    fontSize: TextUnit = 14.sp,
+    priceFontSize: TextUnit = fontSize,
+    fontWeight: FontWeight? = null,
+) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        GoodsCell(text = name, fontSize = fontSize, fontWeight = fontWeight, textAlign = null)
+        Text(
+            text = price,
+            modifier = Modifier.padding(start = 8.dp),
+            color = priceColor,
+            fontSize = priceFontSize,
+            fontWeight = fontWeight,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
